Self checkout is covered by only one path: camera permission granted with two stored accounts, then picking the second from the picker. Two cases a user meets just as often have no coverage. When the camera permission is refused, nothing should open and no account picker should appear. When only one account is stored, self checkout should open straight for that account with no picker, as the other menu buttons already do. Both cases should be pinned down so a regression in the permission result handling or in the account choice shows up in the tests.

The existing self checkout test stores Ada and Ben, starts the menu and taps "Self Checkout". It then checks that the only effect is a permission request with code 100 for `Manifest.permission.CAMERA`, and that `latestDialog()` is still null. After that it grants the permission in the shadow app and calls `onRequestPermissionsResult` directly with `PERMISSION_GRANTED`. It expects the "Pick an account" dialog, clicks item 1 and finds a `CTSelfCheckoutActivity` intent carrying Ben's barcode. That is the only path through self checkout the file exercises.

Two branches of the same screen logic stay untested. The first is the denied result. If `onRequestPermissionsResult` ignored the grant array and always went on to the picker or to the checkout screen, nothing here would notice. The second is the single-account case. The menu test already proves that with one account the item buttons and the card open without a picker. Self checkout takes a different route, through the permission callback, so that behaviour is not covered for it and could drift on its own.

Both new tests need the same opening steps as the existing one: tap the button, fetch the last permission request, and check the request code and the requested permissions. I move those four steps into a static helper that returns the `ShadowActivity.PermissionsRequest`. The existing test then calls the helper in place of its inline checks, and it still makes every one of them, including `assertNull(latestDialog())` right after the tap. The helper can be static because `tap` and `latestDialog` are already used from the static `validate`, and `shadowOf` is a static import. Granting the permission needs `app`, which `setupStoresValidAccountThatSurvivesRestart` and the others reach as an instance member, so that step stays in each test body. Folding the grant into a shared non-static helper would hide the one line that differs between the granted and denied tests, so I keep it out.

In the single-account test I store only Ada, request the camera, grant it and deliver `PERMISSION_GRANTED` with the request's own permissions array, then idle the main looper. I expect no dialog at all. Nothing was shown earlier in that test, so `assertNull(latestDialog())` is a precise check. The started intent must name `CTSelfCheckoutActivity`. The account check compares the Gson JSON of the stored `CTPatronAccount` with the "CHOSENACCOUNT" extra. That is stricter than comparing only the barcode, and it matches how `assertItems` and the card check already compare accounts.

For the denied test I store both accounts, so the picker would appear if the denial were ignored. I deliver `PERMISSION_DENIED` without granting anything in the shadow app and idle the looper. `started(menu)` must return null. The screen may reasonably show an explanation after a refusal, so I do not require that no dialog exists. I only require that the latest dialog, if any, is not titled "Pick an account". That pins the real promise, no account offered and no screen opened, without dictating the wording of a denial message the app might add later.

A worked comparison makes the difference clear. Today, with Ada alone stored and the camera granted, no test looks at the result, so a picker listing only "Ada Reader" would pass unnoticed. Under the new test that same run fails at `assertNull(latestDialog())`. If the checkout screen opens directly with Ada's JSON, it passes. With Ada and Ben stored and the grant array `{PERMISSION_DENIED}`, a handler that still opens the picker would leave "Pick an account" as the latest title, and the new check fails. A handler that stops there leaves `started(menu)` null and passes.

One edge case concerns the intent queue. `started()` consumes intents, and in both new tests nothing is started before the permission result, so a null or a checkout intent can only come from the callback under test. The looper idle mirrors the existing test, so any dialog or intent posted from the callback is delivered before the checks run.

The class comment lists the covered behaviours and ends with "the camera permission step before self checkout". I extend that sentence to mention the denied permission and the single account that needs no picker, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end. The tests cover setup validation against the local web
  * services, the stored-account listing with remove and open, and the per-account choice screen.
  * They also cover how the menu behaves with zero, one or two accounts, the barcode image on the
- * digital card, and the camera permission step before self checkout. Screens are worked by tapping
+ * digital card, and the camera permission step before self checkout, including a denied permission
+ * and a single account that needs no picker. Screens are worked by tapping
  * views by their text, and each step is checked through the intent it starts. A test runs a
  * started screen only when it starts that activity itself from the captured intent.
  */
@@ -246,13 +247,9 @@
         storeAccount("Ada Reader", ADA, "1234");
         storeAccount("Ben Borrower", BEN, "5678");
         AccountMenuActivity menu = start(AccountMenuActivity.class);
-        tap(menu, "Self Checkout");
         // Tapping the button only requests the camera permission, with request code 100. No picker
         // appears until the result comes back.
-        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        assertNull(latestDialog());
+        ShadowActivity.PermissionsRequest request = requestCamera(menu);
 
         // The permission is granted in the shadow app, and the result callback is then invoked
         // directly with that request's permissions.
@@ -265,6 +262,34 @@
         Intent intent = started(menu);
         assertEquals(CTSelfCheckoutActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(BEN, account(intent).barcode);
+    }
+
+    @Test
+    public void selfCheckoutWithOneAccountOpensWithoutPicker() {
+        CTPatronAccount ada = storeAccount("Ada Reader", ADA, "1234");
+        AccountMenuActivity menu = start(AccountMenuActivity.class);
+        ShadowActivity.PermissionsRequest request = requestCamera(menu);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        menu.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the other menu buttons, a single account is used directly, so no picker is shown.
+        assertNull(latestDialog());
+        Intent intent = started(menu);
+        assertEquals(CTSelfCheckoutActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new Gson().toJson(ada), intent.getStringExtra("CHOSENACCOUNT"));
+    }
+
+    @Test
+    public void selfCheckoutOpensNothingWhenCameraIsDenied() {
+        storeAccount("Ada Reader", ADA, "1234");
+        storeAccount("Ben Borrower", BEN, "5678");
+        AccountMenuActivity menu = start(AccountMenuActivity.class);
+        ShadowActivity.PermissionsRequest request = requestCamera(menu);
+        menu.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal may be explained in a dialog, but no account is offered and nothing starts.
+        assertNull(started(menu));
+        assertTrue(latestDialog() == null || !"Pick an account".equals(dialogTitle()));
     }
 
     /**
@@ -289,6 +314,19 @@
         assertEquals(new Gson().toJson(account), intent.getStringExtra("CHOSENACCOUNT"));
     }
 
+    /**
+     * Taps Self Checkout and checks that the only effect is a camera permission request with
+     * request code 100, then returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest requestCamera(AccountMenuActivity menu) {
+        tap(menu, "Self Checkout");
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertNull(latestDialog());
+        return request;
+    }
+
     private static CTPatronAccount account(Intent intent) {
         return new Gson().fromJson(intent.getStringExtra("CHOSENACCOUNT"), CTPatronAccount.class);
     }
